The password field gives callers no way to react when the user finishes typing and presses the keyboard's action key, so sign-in always needs a separate tap elsewhere. Let a caller optionally have Done close the keyboard and submit. Existing callers must keep today's behaviour.

AuthPasswordField reports edits through onValueChange and nothing else. Its KeyboardOptions sets only keyboardType to KeyboardType.Password, so the action key stays at the library default, and no keyboardActions are passed to the TextField. A caller therefore cannot find out that the user pressed that key. On a single-line password field, which is usually the last input of a sign-in form, that key is where people expect to submit.

I want an optional onSubmit callback, placed last in the parameter list with a null default, so a call with the present five arguments still compiles. It takes no argument, because the caller already owns password and receives every change. Detecting a newline in onValueChange would be the wrong route: the field is singleLine, and the action key is not text input. The field should ask for ImeAction.Done only when onSubmit is present, so that the key does not promise a submit that nobody handles.

Supplying onDone replaces the library's own handling of Done, which closes the keyboard. The handler therefore has to call defaultKeyboardAction(ImeAction.Done) itself before onSubmit, otherwise the keyboard would stay over the screen while sign-in runs. I leave an empty password to the caller: onSubmit fires for "" as well, since the rule for when sign-in is allowed probably lives with the sign-in button. Any composable that wraps this one will probably need to pass the callback through, which still has to be checked.

Take password "abc" with enabled true. Today, pressing the action key runs only the library default, whatever the caller wants. With onSubmit given, the same press closes the keyboard and calls onSubmit once; with onSubmit left null, the field uses ImeAction.Default and KeyboardActions.Default, as it effectively does now. A UI test should find the field by inputTag, perform the IME action and expect exactly one call, and a second test should type text and expect none.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,9 +37,18 @@
 /**
  * The password field: [password] with its visibility toggle (the first commit's
  * VisibilityIconLambda icon); an edit hands the field's TextFieldValue to [onValueChange].
+ * With [onSubmit] the keyboard offers Done, which closes the keyboard and then calls it; without
+ * it the keyboard keeps its default action.
  */
 @Composable
-fun AuthPasswordField(password: String, onValueChange: (TextFieldValue) -> Unit, enabled: Boolean, inputTag: String, toggleTag: String) {
+fun AuthPasswordField(
+    password: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    enabled: Boolean,
+    inputTag: String,
+    toggleTag: String,
+    onSubmit: (() -> Unit)? = null,
+) {
     // Starts hidden, so the field opens masked by PasswordVisualTransformation.
     val visible = remember { mutableStateOf(false) }
     // Seeded only from the first password, with the cursor after the last character: for "abc" the
@@ -54,7 +65,15 @@
         enabled = enabled,
         singleLine = true,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = {
+            // A custom onDone replaces the default handling, so the keyboard is closed here.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
         trailingIcon = {
             IconButton(onClick = { visible.value = !visible.value }, modifier = Modifier.testTag(toggleTag)) {
                 // It is handed the same visible state that the button flips.
